Rerunning a day of per-channel recharge user counts is all or nothing: the command takes exactly a day, an id and an offset, and always recounts and replaces the rows of every non-zero channel. When only one or two channels need correcting, the rest are rewritten needlessly. Let the command accept an optional fourth argument, a comma-separated list of channels, so that only those channels are counted and replaced and all other rows stay untouched. A list with a blank entry or channel 0 should be refused with an error. Three-argument runs and the scheduled run must give what they give today.

The command line accepts exactly three arguments. With any other count, main returns without doing anything, so someone who appends a channel gets silence rather than a narrower run. With three arguments, the select takes every user and channel pair where channelid is not '0', and the delete removes every row for that day and offset where serverid and platformid are '0' and channelid is not '0'. Nothing between those two extremes is available.

The select and the delete have to be narrowed together. If only the select were limited to channel 101, the delete would still clear channel 205 for the day and nothing would put it back. If only the delete were limited, the insert would add 205 a second time. I therefore want one piece of code to produce the extra condition, and both statements to use it, so that the rows removed and the rows written always cover the same channels.

Narrowing inside the inner query does not disturb the numbers. That query takes min(eventtime) grouped by userid and channelid, so the earliest recharge in one channel never depends on what the user did in another. A user who recharges in 101 and in 205 counts once in each today, and a run for 101 alone yields the same 101 row as a full run over the same data. Filtering there also means the other channels need not be grouped at all.

The list belongs on the instance rather than in the signature of selectAndInsertMysql, which is an override and takes a day, an id and an offset. The channel task manager creates this class with its no-argument constructor and adds it to its tasks, so that constructor has to be written out explicitly once another one exists. It leaves the list empty, and an empty list means no additional condition: the select text is then what it is now, and the delete differs only by a trailing space.

Channel ids are text here: they are compared with '0' as a string, read with getString and written with setString. I bind them as parameters in the same way, with one placeholder per channel. That works directly for the select, because selectPS is already a PreparedStatement. It does not work for the delete as it stands, since insertPS.addBatch(deletesql) takes finished SQL and offers no way to bind values to it. The delete needs a prepared statement of its own.

That statement must share the insert's transaction, otherwise a failed insert could leave the day empty. Preparing it from insertPS.getConnection() achieves this, because the existing commit is called on that very connection. Its place matters as well. Today the queued delete runs only inside executeBatch, after the loop has read every result row. I keep that order by running it straight after the loop and before the inserts, so no delete is issued while rs is still being read. It gets closed in its own finally block. One small consequence is that a day with no recharges now reaches executeBatch with an empty batch, which should simply do nothing, while the delete has already cleared the old rows.

Parsing needs care, because an empty list means every channel. A plain split(",") on the input "," returns no elements at all, and the run would then quietly become a full rewrite, the opposite of what was asked. Splitting with a limit of -1 keeps the blank entries, and each blank is refused. Channel 0 is refused too: both statements exclude it already, so asking for it could only produce a run that changes nothing for it. The refusal is an IllegalArgumentException thrown while the object is being built, before any SQL is prepared.

Take the arguments 2024-03-05, 7, 8 and "101, 205". Today the length is 4, main returns, and no row changes. With the new behaviour the entries are trimmed to 101 and 205, both statements end their conditions with " and channelid in (?,?)", and only those two channels are replaced for that day and offset. With the first three arguments alone, the condition is an empty string, no parameters are bound to either statement, and all non-zero channels are rewritten as before.

Inputs such as "101,", "" and "0" all end in the exception. A repeated id such as "101,101" is harmless, since a duplicate inside an in list matches the same rows once. A channel with no recharges that day simply loses its old rows and gains none, which is also how a full run treats it. The argument count check becomes three or four, and any other count still returns silently.

A test should seed rows for 101, 205 and 0 on one day, run for 101, and check that only the 101 rows change. It should also compare a full run with its present result, and check that "," and "0" throw and leave the table alone. The comments describing the queued delete and the three arguments need rewording, as both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Counts, for each five-minute slot of one local day and each non-zero channel, the users whose
  * earliest recharge of that day falls in that slot, and rewrites those rows in
  * realtime_addcash_user. selectAndInsertMysql first works out the day's epoch bounds and a wider
- * logday window, then reads the grouped counts. It queues a delete of the day's channel rows, then
- * one insert per result row, and commits them together. main runs it with three arguments: the
- * day, an id used only in logging, and a numeric UTC offset.
+ * logday window, then reads the grouped counts. It deletes the day's channel rows, inserts one row
+ * per result row, and commits both together. main runs it with three arguments: the day, an id
+ * used only in logging, and a numeric UTC offset. An optional fourth argument, a comma-separated
+ * channel list, limits both the counting and the rewriting to those channels.
  */
 package com.fennolor.bi.compute_timezone.realtime.channel;
 
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,42 @@
 public class RealTimeAddCashUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE="realtime_addcash_user";
+    // Channels this run is limited to; empty means every channel except '0'.
+    private final List<String> channelids = new ArrayList<String>();
+
+    public RealTimeAddCashUser() {
+    }
+
+    // channelList is comma-separated, for example "101,205". The -1 keeps blank entries so that
+    // they are rejected; a list such as "," would otherwise turn into a run over every channel.
+    public RealTimeAddCashUser(String channelList) {
+        for (String entry : channelList.split(",", -1)) {
+            String channelid = entry.trim();
+            if (channelid.isEmpty() || "0".equals(channelid)) {
+                throw new IllegalArgumentException("blank entry or channel 0 in channel list: " + channelList);
+            }
+            channelids.add(channelid);
+        }
+    }
+
+    // Shared by the select and the delete, so that both always cover the same channels.
+    private String channelCondition() {
+        if (channelids.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and channelid in (?");
+        for (int i = 1; i < channelids.size(); i++) {
+            condition.append(",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    private void bindChannels(PreparedStatement ps) throws SQLException {
+        for (int i = 0; i < channelids.size(); i++) {
+            ps.setString(i + 1, channelids.get(i));
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day,String statementid,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementid, timezone);
@@ -48,8 +88,10 @@
                     " as fiveMinute,channelid, count(distinct c.userid) from" +
                     " (select min(eventtime) as eventtime, channelid, userid from realtime_addcash" +
                     " where cashadd > 0 and logday>="+Logday1+" and logday<="+Logday2+" and eventtime>="+beginTime+
-                    " and eventtime<="+endTime+" and channelid != '0' group by userid,channelid)c group by fiveMinute,channelid";
+                    " and eventtime<="+endTime+" and channelid != '0'"+channelCondition()+
+                    " group by userid,channelid)c group by fiveMinute,channelid";
             selectPS = getMysqlReadStatement(selectSql);
+            bindChannels(selectPS);
             rs = selectPS.executeQuery();
             String insertsql = "insert into realtime_addcash_user" +
                     " (day,timezone,time,serverid,channelid,platformid,addcash_user)" +
@@ -57,11 +99,8 @@
             insertPS = getMysqlStatement(insertsql);
             String deletesql = "delete from " + TABLE
                     + " where day = '" + day
-                    +"' and timezone = "+timezone+" and serverid = '0' and platformid = '0' and channelid != '0' ";
-            // The delete is queued ahead of the inserts and committed with them, so a rerun for
-            // the same day and offset replaces rows instead of duplicating them; channel '0' rows
-            // are left alone.
-            insertPS.addBatch(deletesql);
+                    +"' and timezone = "+timezone+" and serverid = '0' and platformid = '0' and channelid != '0'"
+                    +channelCondition();
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
                 insertPS.setTimestamp(1,ts);
@@ -72,6 +111,16 @@
                 insertPS.setInt(4,rs.getInt(3));
                 insertPS.addBatch();
             }
+            // The delete runs after the results are read, on the insert connection, and is
+            // committed with the inserts, so a rerun for the same day, offset and channels
+            // replaces rows instead of duplicating them; channel '0' rows are left alone.
+            PreparedStatement deletePS = insertPS.getConnection().prepareStatement(deletesql);
+            try {
+                bindChannels(deletePS);
+                deletePS.executeUpdate();
+            } finally {
+                deletePS.close();
+            }
             insertPS.executeBatch();
             insertPS.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -81,12 +130,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
         String day = args[0];
         String statementid = args[1];
         String timezone =args[2];
-        new RealTimeAddCashUser().selectAndInsertMysql(day, statementid, timezone);
+        RealTimeAddCashUser task = args.length == 4 ? new RealTimeAddCashUser(args[3]) : new RealTimeAddCashUser();
+        task.selectAndInsertMysql(day, statementid, timezone);
     }
 }
